A T1 port can report that it is in loopback, but moving it to a different loopback type takes a separate release and activation, each worked out by the caller. Let a port be taken to a requested loopback state in one call, without resending what is already active.

The port knows its loopback state through lpbkType: isLoopback only says whether something is active, and getLoopbackType hands back the type or null. activateLoopback takes a type and makes no promise about a loopback already running. A caller who wants a different type must therefore compare types, handle null, release and then operate, in that order. That sequence depends only on the port's own state, so it belongs here.

I add an isLoopback overload that takes a type, and a switchLoopback method built on it. Teaching activateLoopback to release first is the obvious alternative, but it would send an extra command for existing callers, so I leave it as it is. LoopbackDialogModel already tests for T1Port instances, and it probably relies on today's behaviour. I compare with equals, which holds whether or not LpbkType values are shared constants.

Take a port whose active type is A. Today isLoopback() gives true whether the caller cares about A or B. With the overload, asking about A gives true and asking about B gives false. switchLoopback(A) then returns without sending anything, while switchLoopback(B) releases and then activates B. On a port with a null lpbkType, switchLoopback(B) goes straight to activation. Null already stands for no loopback in getLoopbackType, so I let switchLoopback(null) only release, and do nothing when the port is already clear. A caller can then save the value from getLoopbackType and hand it back later to restore it.

A failed release must stop the sequence, and since command exceptions reach the caller, activation is simply never tried. If the release works and the activation fails, the port is left without a loopback, which the comment should say. The decision rests on the last known lpbkType, so a change made elsewhere since the last refresh can be missed. Tests should pin down the commands sent for the same type, another type, no active loopback and null, plus the failing release.

@@ -118,6 +118,14 @@
         return lpbkType != null;
     }
 
+    /**
+     * True only when a loopback of the given type is active; always false for null.
+     */
+    public boolean isLoopback(LpbkType type)
+    {
+        return lpbkType != null && lpbkType.equals(type);
+    }
+
     public LpbkType getLoopbackType()
     {
         return lpbkType;
@@ -151,6 +159,21 @@
     public void setLBOSet(DS1LBO lbo)
     {
         addSetCall(properties.get(T1PortProperty.LBOSET), lbo);
+    }
+
+    /**
+     * Releases a loopback of another type, if one is active, and then activates the given one; null
+     * only releases. Goes by the last refreshed state. If the activation fails after a release, the
+     * port is left without a loopback.
+     */
+    public void switchLoopback(LpbkType type)
+    {
+        if (isLoopback(type))
+            return;
+        if (isLoopback())
+            releaseLoopback();
+        if (type != null)
+            activateLoopback(type);
     }
 
     /**
